Nothing outside the binder can tell which page currently holds the shared player view. The binder does not track it either. As a result, the stop path acts on any holder it is handed. Stopping a page whose container no longer holds the view still dispatches a stop for the shared player. If the pager reports the old page as stopped after the new page has started, the new page's video is cut off.

The binder should remember which page's container holds the view and only stop playback for that page. Adapters also need a way to be told whenever the view moves into or out of a page.

The binder owns one FastPlayer and one StyledPlayerView and moves the view between page containers. Starting a page goes through detach, which finds the PlayerContainer tagged in the holder's item view and calls FastPlayUtils.bindPlayer. Stopping a page goes through attach. With a non-null holder, attach finds that holder's container, dispatches a StopPlaybackTask for the shared player and calls detachPlayer on the container. With a null holder it calls FastPlayUtils.unbindPlayer. Nothing in the class records which holder or container the view was last put into. Each callback works only from the holder it receives.

That gap has a real cost in attach. The StopPlaybackTask targets this.player, which is the single shared player. It does not target anything belonging to the holder. So attach(A) stops whatever is playing, even when the view was moved into B's container a moment earlier. If the pager delivers onPlayStarted for the new page before onPlayStopped for the old one, the sequence today is: bind into B, then stop the player and call A's detachPlayer. The video on the visible page is stopped. The order of those two callbacks is probably decided by FastPagerPlay, and I do not want correctness to depend on it.

A worked case shows it. Say page 0 has holder A with container cA, and page 1 has holder B with container cB. The pager calls onPlayStarted(B) and then onPlayStopped(A). Under the present lines, detach(B) binds into cB. Then attach(A) finds cA, dispatches StopPlaybackTask and calls cA.detachPlayer(view), and page 1 ends up stopped. Under the new lines, detach(B) records B and cB as the binding. attach(A) then sees that cA is not the bound container and returns without touching playback, so page 1 keeps playing. In the opposite, ordinary order, attach(A) finds cA bound, stops, detaches and clears the binding. Then detach(B) binds and records B, which behaves as it does today.

The fix starts with two fields, boundHolder and boundContainer. They are written when detach has called bindPlayer and cleared when the view leaves a container. attach compares the container it found with boundContainer and returns early when they differ. I also skip detachPlayer in that case. What a container does when asked to detach a view that is not its child probably varies, and it might even pull the view out of its real parent. Skipping it keeps the stale callback fully inert.

I considered comparing playerView.getParent() against the container instead of keeping a field. The video-size forwarder already treats the direct parent as the authority, so that would fit. But the parent check cannot tell me which holder the binding belongs to, and adapters need to know that. A tracked field also stays correct regardless of how bindPlayer arranges the view inside the container. So the field is the source of truth. It is set only by detach and cleared by attach, release and a detach that moves the view to another page.

The second half of the work makes the binding observable. Adapters that wrap this binder probably want to show or hide cover images, or update controls, on the page that owns the view. Today they would have to guess from their own pager callbacks, which is exactly the ambiguity above. I add a nested interface with onBound and onUnbound. Each receives the holder and its container. There are add and remove methods, plus getBoundHolder and isBoundTo for polling. The existing constructor and the two callers that build the binder with (player, view) are untouched, so they compile and behave as before apart from the stale-stop change.

Notifications go out after the underlying operation. onBound fires after bindPlayer, so an observer sees the view already in place. onUnbound fires after detachPlayer, unbindPlayer or the bindPlayer that moves the view to another page. When detach moves the view from A straight to B with no stop in between, the internal markBound first clears the old binding. Observers therefore get onUnbound(A, cA) before onBound(B, cB), so they never see two pages marked bound at once. If detach is called again for the holder and container already bound, bindPlayer still runs as today. That restores mute, auto-play, URI and progress. No second onBound is sent, because nothing changed from the observer's point of view.

The null-holder path of attach stays unconditional. unbindPlayer pulls the view out of whatever parent holds it, which is a full reset rather than a per-page stop. It then clears the binding, and an observer hears onUnbound for the page that was bound, if any. release clears the binding the same way after dispatching the ReleasePlayerTask, so observers learn the page lost the view. It then drops all observers, since the binder is done at that point and holding adapter callbacks past destruction would only leak them.

The callbacks probably all arrive on the main thread, like the RecyclerView and pager events that drive them. So I use a plain ArrayList rather than a concurrent collection. Observers may reasonably remove themselves from inside onUnbound, so I iterate over an array snapshot. Adding the same observer twice is ignored so it is not notified twice.

One behaviour changes in a way callers can notice. attach with a holder whose container is not the bound one no longer stops playback or calls detachPlayer. That includes attach before anything was ever bound by this binder. Playback should only begin through bindPlayer in detach, so an unbound binder probably has nothing to stop. I call this out in the class comment and in the comment on onPlayStopped, and I leave the existing comment about untagged items as it is, since that path is unchanged.

Comments need mending in a few places. The class comment said onPlayStopped simply stops and unbinds, which is now only true for the bound page. The comment in release needs to say the binding is cleared as well. The comment on onPlayStopped only mentioned the null holder. The listener and video-size forwarders are not affected, because they already follow the view's actual parent.

A test should pin down four things. First, onPlayStarted(B) followed by onPlayStopped(A) dispatches no StopPlaybackTask, and getBoundHolder still returns B. Second, the ordinary order stops once and leaves the binder unbound before binding B. Third, a direct A-to-B move notifies onUnbound(A) before onBound(B). Fourth, onPlayStopped(null) and onHelperDestroy both emit onUnbound for the bound page and leave isBoundTo false for every holder.

@@ -4,7 +4,9 @@
  * that find their target at each event from the view's current parent, so events reach whichever
  * PlayerContainer holds the view at that moment. The pager callbacks send onPlayStarted to detach,
  * which binds the player into the holder's container; onPlayStopped to attach, which stops
- * playback and unbinds; and onHelperDestroy to release.
+ * playback and unbinds; and onHelperDestroy to release. The binder remembers which holder's
+ * container currently holds the view, so a stop for any other page leaves playback alone, and it
+ * tells registered observers each time the view is bound into or leaves a page.
  */
 package player.fastplay;
 
@@ -26,7 +28,19 @@
 import player.view.PlayerContainer;
 import task.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FastPlayBinder implements FastPlayCallback, FastPagerPlay.PlayCallback {
+
+    /**
+     * Told when the shared view is bound into a page's container and when it leaves it again.
+     */
+    public interface OnBindingChangedListener {
+        void onBound(@NonNull RecyclerView.ViewHolder holder, @NonNull PlayerContainer container);
+
+        void onUnbound(@NonNull RecyclerView.ViewHolder holder, @NonNull PlayerContainer container);
+    }
 
     /**
      * A single view reused across pages; its parent decides which container receives listener and
@@ -34,6 +48,17 @@
      */
     public final StyledPlayerView playerView;
     public final FastPlayer player;
+
+    private final List<OnBindingChangedListener> bindingListeners = new ArrayList<>();
+
+    /**
+     * The holder whose container currently holds the view, with that container; both null while
+     * the view is not bound into any page.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder boundHolder;
+    @Nullable
+    private PlayerContainer boundContainer;
 
     public FastPlayBinder(@NonNull FastPlayer player, @NonNull StyledPlayerView playerView) {
         this.player = player;
@@ -120,9 +145,11 @@
     @Override
     public void release() {
         // The view lets go of the player first, and the release then runs as a dispatched task
-        // rather than inline.
+        // rather than inline. Observers hear the page lose the view, then are dropped.
         playerView.setPlayer(null);
         TaskDispatcher.dispatch(new ReleasePlayerTask(player));
+        clearBinding();
+        bindingListeners.clear();
     }
 
     @Override
@@ -131,6 +158,7 @@
         // whatever parent holds it.
         if (holder == null) {
             FastPlayUtils.unbindPlayer(player, playerView, false);
+            clearBinding();
             return;
         }
 
@@ -140,9 +168,15 @@
         if (player == null)
             return;
 
+        // A container that does not hold the view, for example one whose page the view has
+        // already left for a newer page, must not stop the playback that now belongs elsewhere.
+        if (player != boundContainer)
+            return;
+
         // 停止播放并从 PlayerContainer 移除播放视图
         TaskDispatcher.dispatch(new StopPlaybackTask(this.player));
         player.detachPlayer(playerView);
+        clearBinding();
     }
 
     @Override
@@ -154,6 +188,7 @@
         // Puts the view into the container and restores that container's mute, auto-play, URI and
         // progress.
         FastPlayUtils.bindPlayer(this.player, playerView, player);
+        markBound(holder, player);
     }
 
 
@@ -167,7 +202,8 @@
 
     @Override
     public void onPlayStopped(@Nullable RecyclerView.ViewHolder holder) {
-        // A null holder reaches the unbind path in attach.
+        // A null holder reaches the unbind path in attach; a holder whose container is not the
+        // bound one is ignored there.
         attach(holder);
     }
 
@@ -176,4 +212,58 @@
         release();
     }
 
+    public void addOnBindingChangedListener(@NonNull OnBindingChangedListener listener) {
+        if (!bindingListeners.contains(listener))
+            bindingListeners.add(listener);
+    }
+
+    public void removeOnBindingChangedListener(@NonNull OnBindingChangedListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    /**
+     * The holder whose container currently holds the view, or null while it is in none.
+     */
+    @Nullable
+    public RecyclerView.ViewHolder getBoundHolder() {
+        return boundHolder;
+    }
+
+    public boolean isBoundTo(@Nullable RecyclerView.ViewHolder holder) {
+        return holder != null && holder == boundHolder;
+    }
+
+    private void markBound(@NonNull RecyclerView.ViewHolder holder, @NonNull PlayerContainer container) {
+        // Binding the same page again restores its state but is no change for observers.
+        if (holder == boundHolder && container == boundContainer)
+            return;
+
+        // Moving straight from one page to another first reports the old page as unbound.
+        clearBinding();
+        boundHolder = holder;
+        boundContainer = container;
+        for (OnBindingChangedListener listener : snapshotListeners())
+            listener.onBound(holder, container);
+    }
+
+    private void clearBinding() {
+        final RecyclerView.ViewHolder holder = boundHolder;
+        final PlayerContainer container = boundContainer;
+        boundHolder = null;
+        boundContainer = null;
+        if (holder == null || container == null)
+            return;
+
+        for (OnBindingChangedListener listener : snapshotListeners())
+            listener.onUnbound(holder, container);
+    }
+
+    /**
+     * Observers may remove themselves while being notified, so they are walked over a copy.
+     */
+    @NonNull
+    private OnBindingChangedListener[] snapshotListeners() {
+        return bindingListeners.toArray(new OnBindingChangedListener[0]);
+    }
+
 }
